When the SDK test flag is on, the Amazon platform always registers with one built-in test app key and requests banners from two built-in test slots. A team that has its own APS test app and slots cannot use them, and it cannot run its real ids with APS testing switched on either. Let the host app supply its own test app key, banner slot and medium rectangle slot when it creates the platform, and let it leave any of them out so that the real id is used. Apps that supply nothing must see no difference.

The test ids are literals inside the methods that use them. When `isTestAd` is true, `AdRegistration.getInstance` always receives "YOUR_APS_TEST_APP_KEY", whatever `realAppKey` holds. In `createAd`, a config with `adTypeId` 2 always has its `sdkPlacementId` replaced: by the medium rectangle literal when `bannerSize` is 1003, and by the banner literal for any other size. `AmazonAdPlatform` has no constructor parameters, so a host app has no way to influence any of this.

That is awkward because the app key and the slots belong together. Slots probably only resolve under the APS app they were created for, so a team with its own test app has to replace all three ids consistently. The present condition also covers only type 2. A config of another type keeps its own `sdkPlacementId` in test mode, although registration has used the fixed test key. Being able to register with the real key while `enableTesting` is still on would give those configs a matching app.

I want the ids to be fixed when the platform is created, because both registration and ad creation depend on them. A constructor parameter on `AmazonAdPlatform` expresses that directly. A setter would allow the app key to be read during `init` and different slots to be set afterwards, which is exactly the mismatch I want to avoid. Reading the ids from `AdConfigManager` would mix test values into the real configuration, and I would have to check what that class offers. So I group the three ids in a small nested class, `TestIds`, whose defaults are the literals used today.

Compatibility depends on the constructor. `AmberAdFlutterPlugin` is Java code and calls `new AmazonAdPlatform()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets the default `TestIds`. I do not add `@JvmOverloads` to `TestIds`. Java code therefore either takes all defaults or passes all three ids, and it cannot quietly combine its own app key with the built-in slots. Kotlin code can still name a single argument if it really wants that.

Each id is nullable, and null means that nothing is replaced. For the app key, `testIds.appKey ?: realAppKey` covers this inside the existing test branch, and outside test mode `realAppKey` is passed as it is now. For banners, I pick the slot by size first and rebuild the config only if that slot is not null. With a null slot, `AmazonBiddingAd` receives the very config that was passed to `createAd`, with its own `sdkPlacementId`. An empty string is not treated as null; it is passed on like any other value, so leaving an id out has one clear spelling.

Take test mode, a type 2 config with `bannerSize` 1003 and `sdkPlacementId` "real-slot", and a team whose medium rectangle slot is "team-rect". Today the controller gets a rebuilt config with "YOUR_APS_TEST_SLOT_ID_MEDIUM_RECTANGLE", and "team-rect" cannot be passed anywhere. With the platform created from `TestIds("team-key", "team-banner", "team-rect")`, the rebuilt config carries "team-rect" and registration uses "team-key". With the default `TestIds`, the result is the same literal as today.

Now take `TestIds(null, null, null)` in test mode, with a resolved key "real-key" and the same config. Today registration gets "YOUR_APS_TEST_APP_KEY" and the slot is overwritten. Afterwards registration gets "real-key" and the config keeps "real-slot", while `enableTesting` still receives true. That is the case of running real ids against APS testing.

In `createAd`, the local variable that holds the slot is called `appKey`, which would be confusing next to `testIds.appKey`, so I name it `testSlotId`. The cast to `BannerAdConfig` stays in the size comparison, because the later `newBuilder` and `bannerSize` uses rely on the smart cast it gives. The comments that say a test slot is always applied need the null case added, and so does the file header.

Tests should pin the defaults first: with no argument, sizes 1003 and, for instance, 1001 give the two present literals, and registration gets the present key. Then they should check that custom ids reach the right size, that a null slot leaves the config untouched, and that a null for one size does not affect the other. Finally, with `isTestAd` false, custom ids must have no effect on either the app key or the placement id.

@@ -2,7 +2,8 @@
  * Registers the Amazon APS platform with the ad SDK and builds its ad controllers. init resolves
  * an app key, sets APS logging and testing from the SDK test flag, and registers with
  * AdRegistration before reporting success. createAd hands each config to AmazonBiddingAd, and in
- * test mode gives type 2 banner configs a test slot id.
+ * test mode gives type 2 banner configs a test slot id. The test ids come from TestIds, which the
+ * host app may supply; a test id that is null leaves the real one in use.
  */
 package ads.amazon
 
@@ -20,7 +21,11 @@
 import ads.controller.AdController
 import ads.error.AdError2
 
-class AmazonAdPlatform : AbstractAdPlatformCreator() {
+/**
+ * @param testIds the app key and banner slots to use while the SDK test flag is set; they have no
+ * effect otherwise
+ */
+class AmazonAdPlatform(private val testIds: TestIds = TestIds()) : AbstractAdPlatformCreator() {
     override fun getVersionCode() =
         AdUtils2.getMetaDataInt("LIB_AD_AMAZON_VERSION_CODE")
 
@@ -40,7 +45,7 @@
         AdRegistration.enableTesting(AmberAdSdk.getInstance().isTestAd)
         try {
             AdRegistration.getInstance(
-                if (AmberAdSdk.getInstance().isTestAd) "YOUR_APS_TEST_APP_KEY" else realAppKey,
+                if (AmberAdSdk.getInstance().isTestAd) testIds.appKey ?: realAppKey else realAppKey,
                 context
             )
         } catch (e: IllegalArgumentException) {
@@ -51,18 +56,21 @@
     override fun createAd(adManager: ChainAdRequest, adConfig: AdConfig): AdController? {
         var config = adConfig
         if (AmberAdSdk.getInstance().isTestAd && config.adTypeId == 2) {
-            // In test mode the banner is requested with the APS test slot for its size
-            val appKey: String =
+            // In test mode the banner is requested with the APS test slot for its size, if there is
+            // one: bannerSize 1003 gets the medium rectangle slot, and any other size gets the
+            // banner slot.
+            val testSlotId: String? =
                 if ((config as BannerAdConfig).bannerSize == 1003) {
-                    "YOUR_APS_TEST_SLOT_ID_MEDIUM_RECTANGLE"
+                    testIds.mediumRectangleSlotId
                 } else {
-                    "YOUR_APS_TEST_SLOT_ID_BANNER"
+                    testIds.bannerSlotId
                 }
-            // The rebuilt config keeps the same banner size and takes the test slot as its
-            // sdkPlacementId: bannerSize 1003 gets the medium rectangle slot, and any other size
-            // gets the banner slot.
-            config = BannerAdConfig.newBuilder(config).setBannerSize(config.bannerSize).build()
-            config.sdkPlacementId = appKey
+            if (testSlotId != null) {
+                // The rebuilt config keeps the same banner size and takes the test slot as its
+                // sdkPlacementId. Without a test slot the config is used as it was passed in.
+                config = BannerAdConfig.newBuilder(config).setBannerSize(config.bannerSize).build()
+                config.sdkPlacementId = testSlotId
+            }
         }
         try {
             return AmazonBiddingAd(adManager, config)
@@ -72,4 +80,15 @@
         // a controller.
         return null
     }
+
+    /**
+     * Ids that replace the real ones in test mode. The app key and the slots should belong to the
+     * same APS app. A null id means no replacement: the real app key, or the sdkPlacementId of the
+     * banner config, is used instead.
+     */
+    class TestIds(
+        val appKey: String? = "YOUR_APS_TEST_APP_KEY",
+        val bannerSlotId: String? = "YOUR_APS_TEST_SLOT_ID_BANNER",
+        val mediumRectangleSlotId: String? = "YOUR_APS_TEST_SLOT_ID_MEDIUM_RECTANGLE"
+    )
 }
